Dragging the bar misbehaves when a second finger rests on it. If the finger that started the drag lifts first, the cursor jumps to the other finger and the brightness or opacity changes without anyone meaning it. The bar should follow only the finger that started the drag. Once that finger lifts, the value should stay put, the bubble should close and the ring should shrink.

On touch down and on every move, onTouchEvent passes event.getX() to drag. That call reads the pointer at index 0, which is the starting finger only as long as that finger stays down. When a second finger is on the bar and the first one lifts, the platform sends ACTION_POINTER_UP, which falls to the default branch here and is ignored. In the following move the remaining finger sits at index 0, so its x is taken as the next step of the same drag.

Take a first finger that goes down at x 89 and a second that lands at x 211. While both are down, moves pass 89 to drag. After the first finger lifts, the next move passes 211, and the cursor leaps across the bar although neither finger slid. The bubble also stays open and the ring stays large, because only ACTION_UP and ACTION_CANCEL close them. With the new lines, the lift at 89 ends the drag, and the later move at 211 finds no active pointer and never reaches drag, so the last value from 89 stands.

The fix is to remember the pointer id from touch down, since ids stay with a finger while indexes shift, and to look the index up on each move. When the dragging finger lifts I could hand the drag to the one still down, but that is exactly the jump I want to avoid unless I also keep an offset between finger and cursor, and touch down itself places the cursor directly at the finger. Ending the drag is simpler and matches what a lift already means for a single finger. A second finger that lifts while the first still drags changes nothing.

Ending can now happen in two branches, so the closing steps move into one method: allow the parent to intercept again, dismiss the bubble if it is showing, and run animate(1). After an early end, the last finger still produces an ACTION_UP, or a cancel if the parent takes over. Without a guard the shrink animation would start a second time, so the method returns at once when no pointer is active. A new finger that joins after the early end does not start a drag either; the next touch down does, once all fingers are up.

For a single finger the sequence is the same as today: down at the middle of the bar drags there, and up closes the bubble and shrinks the ring. The brightness bar and the opacity bar share this handler, so both gain from it. A test should send a down, a second pointer down, a pointer up for the first and then a move, and check that the listener hears nothing after that lift. It should also cover the second finger lifting first, after which moves of the first must still be followed.

@@ -54,6 +54,8 @@
     private float position;
     private ColorPicker colorPicker;
     private ColorChangeCallback listener;
+    /** The id of the finger that drags the cursor, or INVALID_POINTER_ID when there is no drag. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final HSVBarAnimHandler animHandler = new HSVBarAnimHandler(this);
@@ -131,23 +133,45 @@
                 // somewhere to appear.
                 showIndicator();
                 animate(0);
+                activePointerId = event.getPointerId(0);
                 drag(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                drag(event.getX());
+                // Index 0 can pass to another finger during a gesture, so the dragging finger is
+                // looked up by its id. The index is -1 once the drag is over.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    drag(event.getX(index));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any finger still down does not take the drag over, or the cursor would jump to it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                // The dialog may never have been created, or may already be closed.
-                if (indicatorDialog != null && indicatorDialog.isShowing()) {
-                    indicatorDialog.dismiss();
-                }
-                animate(1);
+                endDrag();
                 return true;
             default:
                 return false;
         }
+    }
+
+    /** Closes the bubble and shrinks the ring, once per drag. */
+    private void endDrag() {
+        // The drag may have ended already, when its finger lifted before the last one.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        // The dialog may never have been created, or may already be closed.
+        if (indicatorDialog != null && indicatorDialog.isShowing()) {
+            indicatorDialog.dismiss();
+        }
+        animate(1);
     }
 
     private void drag(float x) {
